The settings screen tests check persistence for only one option. Flipping "Include player inventory" is followed through the screen, the saved file and a restart. The other two switches, "Include collection items" and "Highlight matching slots", are never clicked. The text scale is never saved and read back. Only a too-large stored scale is tested, not one below the range, and there is no check of what a fresh game with no settings file starts with. Every option should have coverage that it survives a save and restart and starts from a known value.

The first test in this class shows the whole lifecycle for a single option. It opens the screen with K and clicks the "Include player inventory: OFF" label. It checks that `CounteasyClient.isIncludePlayerInventory()` flipped and that the label now reads ON. It closes with Escape, reads `config/counteasy.json` under the temp game directory for `"includePlayerInventory": true`, and calls `KnotClient.start()` again so the value comes from the file. Nothing else on the screen gets that treatment.

The collection-items and highlight options appear only in the malformed-file test, through their getters. That proves their defaults survive a broken file. It does not prove that clicking them changes anything, that the change reaches the file, or that a restart reads it back. If the screen wired a toggle to the wrong field, or the saver skipped a key, no test here would catch it.

The text scale has the same gap from the other side. `scaleBoxTakesInRangeNumbersOnlyAndPresetsAndSliderSetTheScale` changes the value through the box, the preset and the slider, but only in memory. It never closes the screen and never checks the file. For stored values, the malformed-file test loads `{"textScalePercent": 999}` and expects 150, the top of the range. There is no matching case for a value under the bottom. There is also no test of the starting state when no file exists. Every other test relies on that state implicitly: it is why the first click finds "OFF", and why the scale box holds "100".

I want to lift the click, check, close, read file and restart sequence into a helper so each toggle runs through it the same way. The helper takes the label prefix, the JSON key and a `BooleanSupplier` for the getter. It reads the current value, clicks the label with the matching "ON" or "OFF" suffix, and asserts that the getter flipped and the label shows the other word. It presses Escape, checks that the file holds `"key": value` in the same spacing the existing assertion uses, then restarts and checks the getter again. `BooleanSupplier` comes from the standard library and needs one import. It lets the call sites pass method references such as `CounteasyClient::isIncludeCollectionItems` without a new interface.

I could copy the first test's body once per toggle, but that triples the same nine lines and invites drift. I also considered rewriting the first test to use the helper. I am leaving it alone: it also asserts the K key binding, the screen class and `field_1842`, and its checks should not get looser. The helper is an instance method because it needs `gameDir`. After restarting it assigns the result of `KnotClient.start()` back to `client`, so later lines in a test never hold a stale client if a restart hands out a fresh one.

The new toggle test opens `new CountEasyConfigScreen(null)` directly, as the scale and scroll tests do, and runs the helper for collection items. It then reopens the screen and runs the helper for highlighting.

Both options default to true according to the malformed-file test, so each click goes from ON to OFF. The expected file text is `"includeCollectionItems": false` and then `"highlightMatchingSlots": false`. I name these keys after their getters, as `includePlayerInventory` and `textScalePercent` already match theirs. The labels follow the "Name: ON/OFF" form of the player-inventory row. Both are probably right, but they still have to be checked against the screen. After the second round I also assert that collection items is still false. That pins down that saving one option does not reset another to its default.

For the scale, the test ends after the slider click with the label reading "Text scale: 50%". Pressing Escape on a screen with a null parent should close it and save, as Escape does in the first test. The file should then hold `"textScalePercent": 50`, and a restart should give 50 from `getTextScalePercent()`. The method now touches the file system, so its signature gains `throws Exception`, like the two file-based tests already have.

For a stored scale under the range, I take the lower bound from what the slider shows. Clicking at x 66 on the slider row yields 50, so 50 is probably the minimum. Today `{"textScalePercent": 999}` loads as 150. Under the new case, `{"textScalePercent": 10}` should load as 50 rather than 10. A loader that only capped the top would still pass the current test, and this case catches it. The comment above the 999 case stays true. I add a short one for the new case.

The defaults test needs no setup. `@BeforeEach` points `fabric.gameDir` at a fresh temp directory and starts the client, so nothing has been written. It asserts that player inventory is false, collection items and highlighting are true, and the scale is 100. The first three match what the malformed-file test expects when every key falls back. The 100 matches the text the scale test searches for in a freshly opened screen. I do not assert whether the file exists yet, because this class never shows whether start writes one.

One edge case in the helper is a label prefix that matches two rows. `text` returns the first match by `startsWith`. "Include collection items: ON" cannot collide with "Include player inventory", and "Highlight matching slots" has no prefix twin among the visible labels, so that is fine.

Restarting inside the helper also means any later setup has to reopen the screen. The toggle test does that before the second call.

In the end these tests pin down five things. Each boolean option flips on click and its label follows. The flipped value is written under its own key and read back after a restart. Saving a later change keeps an earlier one. The scale set through the slider persists. Out-of-range stored scales clamp at both ends.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1703;
@@ -53,6 +54,23 @@
         KnotClient.release(text.x() + 1, text.y() + 1);
     }
 
+    /**
+     * Clicks the ON/OFF toggle whose label starts with label, checks that both the option and its
+     * label flipped, closes the screen to save, and checks the flipped value in the file and again
+     * after a fresh start that reloads it.
+     */
+    void assertToggleSavedAndReadBack(String label, String key, BooleanSupplier option) throws Exception {
+        boolean before = option.getAsBoolean();
+        clickText(label + ": " + (before ? "ON" : "OFF"));
+        assertEquals(!before, option.getAsBoolean());
+        text(label + ": " + (before ? "OFF" : "ON"));
+
+        KnotClient.press(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertTrue(Files.readString(gameDir.resolve("config/counteasy.json")).contains("\"" + key + "\": " + !before));
+        client = KnotClient.start();
+        assertEquals(!before, option.getAsBoolean());
+    }
+
     @Test
     void keyOpensSettingsWhereAToggledOptionIsSavedAndReadBack() throws Exception {
         KnotClient.press(GLFW.GLFW_KEY_K, 0);
@@ -76,6 +94,17 @@
     }
 
     @Test
+    void collectionAndHighlightTogglesAreSavedAndReadBack() throws Exception {
+        client.method_1507(new CountEasyConfigScreen(null));
+        assertToggleSavedAndReadBack("Include collection items", "includeCollectionItems", CounteasyClient::isIncludeCollectionItems);
+
+        client.method_1507(new CountEasyConfigScreen(null));
+        assertToggleSavedAndReadBack("Highlight matching slots", "highlightMatchingSlots", CounteasyClient::isHighlightMatchingSlots);
+        // Saving the second toggle keeps the first one's saved value instead of resetting it.
+        assertFalse(CounteasyClient.isIncludeCollectionItems());
+    }
+
+    @Test
     void keyInContainerOpensSettingsOverItAndClosingReturnsOnlyWhileItsHandlerIsOpen() {
         class_465<?> chest = KnotClient.openChest("1:Oak Log");
         KnotClient.press(GLFW.GLFW_KEY_K, 0);
@@ -102,7 +131,7 @@
     }
 
     @Test
-    void scaleBoxTakesInRangeNumbersOnlyAndPresetsAndSliderSetTheScale() {
+    void scaleBoxTakesInRangeNumbersOnlyAndPresetsAndSliderSetTheScale() throws Exception {
         client.method_1507(new CountEasyConfigScreen(null));
         class_332.DrawnText box = KnotClient.render().texts.stream().filter(text -> text.text().equals("100")).findFirst().orElseThrow();
         KnotClient.click(box.x(), box.y());
@@ -120,6 +149,12 @@
         KnotClient.click(66, text("Text scale: 130%").y());
         assertEquals(50, CounteasyClient.getTextScalePercent());
         text("Text scale: 50%");
+
+        // Closing saves the slider's scale, and a fresh start reads it back from the file.
+        KnotClient.press(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertTrue(Files.readString(gameDir.resolve("config/counteasy.json")).contains("\"textScalePercent\": 50"));
+        client = KnotClient.start();
+        assertEquals(50, CounteasyClient.getTextScalePercent());
     }
 
     @Test
@@ -136,6 +171,15 @@
     }
 
     @Test
+    void missingSettingsFileGivesTheDefaults() {
+        // The temp game dir starts empty, so nothing has been saved yet.
+        assertFalse(CounteasyClient.isIncludePlayerInventory());
+        assertTrue(CounteasyClient.isIncludeCollectionItems());
+        assertTrue(CounteasyClient.isHighlightMatchingSlots());
+        assertEquals(100, CounteasyClient.getTextScalePercent());
+    }
+
+    @Test
     void malformedOrOutOfRangeSettingsFileGivesTheDefaults() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // Truncated JSON, so every option falls back to its default, not only the broken key.
@@ -149,5 +193,10 @@
         KnotClient.start();
         assertEquals(150, CounteasyClient.getTextScalePercent());
         assertTrue(CounteasyClient.isHighlightMatchingSlots());
+
+        // A saved scale below the range loads as 50, the lowest the slider gives.
+        Files.writeString(gameDir.resolve("config/counteasy.json"), "{\"textScalePercent\": 10}");
+        KnotClient.start();
+        assertEquals(50, CounteasyClient.getTextScalePercent());
     }
 }
